The upload tests only ever use files whose bytes depend on their size alone. So the already-uploaded case can show that equal content is finished by the pre request. Nothing shows the opposite: a second file of the same size but different bytes must still be sent in full and get its own fid. Without that, a pre request that matched files by size would pass every test.

The file helper should be able to make same-size files with different content. A case should then pin down that such files upload separately, each under its own fid and path. The dedup case should also check what it actually stored.

The helper that makes test files fills a byte array from `new Random(size)`. Two files of one size are therefore identical byte for byte. The class comment says so, and the already-uploaded test depends on it: it makes `b.bin` and `b2.bin`, both 10 bytes, and expects the second to finish with the first one's fid while `server.objects` still holds a single entry. That proves the positive side of deduplication.

The negative side is not covered at all. Because the size alone fixes the content, the file helper cannot produce two files that share a size but differ in bytes. Suppose the pre request treated any earlier file of the same length as already uploaded. The dedup test would still pass, and no other test uploads two same-size files. A rule that keys on size, or on anything weaker than the content, would go unnoticed.

What I want is a way to choose the bytes independently of the length, plus a case that uses it. I keep `file(name, size)` exactly as it is for callers and have it delegate to a new `file(name, size, seed)` that seeds `Random` with the given long. The two-argument form passes `size` as the seed. `new Random(size)` with an int and `new Random(10L)` with the widened value build the same generator, so every existing test gets exactly the bytes it gets today.

Take `file("b.bin", 10)` as an example. Today it writes the first ten bytes of `new Random(10)`. Under the new lines it calls `file("b.bin", 10, 10)`, which writes the first ten bytes of `new Random(10L)`, the same bytes. By contrast, `file("s1.bin", 10, 1)` and `file("s2.bin", 10, 2)` draw from seeds 1 and 2, so they are ten bytes each but come from different sequences.

I considered simply making the new test write its own byte arrays inline. That would duplicate the temp-folder and stream handling the helper already does, and the next test wanting distinct content would duplicate it again. I also considered changing the default seed to something like the name's hash. That would silently break the already-uploaded test, whose whole premise is that equal sizes mean equal content. An optional seed keeps that premise as the default and makes the exception explicit.

Checking what is stored needs one small helper. Existing tests compare `server.objects.values().iterator().next()` against a file. That works when exactly one object exists, but with two objects the map's iteration order says nothing about which file is which. So I add `isStored(File)`, which reads the file's bytes and returns true if any stored value is `Arrays.equals` to them. `Arrays` is already imported, and `server.objects` values are already treated as `byte[]` elsewhere, so no new import is needed. It sits next to `preRequests`, the other helper that inspects the server's state.

The new case creates the two seeded 10-byte files under parent `p8`. It first asserts their bytes really differ, so a change to `Random` could never make the test vacuous. It then uploads them one after the other. I use `awaitStored` for both records rather than `awaitState`. A later `getUpload` reads the record store, and the listener hears of state 3 before the worker writes it. `awaitStored` picks the first session, which is safe here because no login happens in this test and only the configured session should exist.

After both finish, the case checks several things. The fids must differ, and `server.objects.size()` must be 2. `isStored` must hold for each file. `preRequests()` must be 2, one per upload; setUp's `setupConfig` calls probably never reach `/pre`, which is also what the lost-upload test's count of 2 for one file implies. `getFilePath` must lead each fid back to its own absolute path, and `getUpload` for `p8` must list two records, both in state 3. JUnit 4's `assertNotEquals` is not imported here, so I express the fid check as `assertTrue` on the negated `equals`, the same style the file already uses for `isEmpty` checks.

For the two seeded files, the present code has no way to express the case at all. Under the new lines I expect two distinct `fid-task-` style fids, two objects on the server and two pre requests. If the pre request wrongly deduplicated by size, the second record would reach state 3 with the first fid. There would then be one stored object, and the fid assertion and the object count would both fail. That is exactly the regression this case exists to catch.

While I am in the dedup test, I sharpen it too. It currently asserts only that one object exists, not that the object holds the content it should. I keep `b.bin` in a local and add `isStored(first)` at the end. I also assert `preRequests()` is 2, since each of the two creations should still make its own pre request even though the second stops there. Nothing in it is loosened: the shared fid and the single object are still asserted.

Two comments become inaccurate and need mending. The class comment says test files are seeded by their size, so equal sizes mean equal content; that now holds only when no seed is given. The dedup test says the helper's bytes depend on the size alone; that is now true only of the two-argument form, which is the one it uses. The comment inside the old helper body, about seeding with the size, moves to the two-argument form, where it remains true.

Edge cases are few. A seed equal to the size reproduces the default bytes, which is fine and even useful. A size of 0 gives an empty file whatever the seed, so seeded empty files would still be equal; the failure test's empty file does not care. `isStored` reads the whole file into memory, but test files here are at most a few hundred kilobytes.

The thread count is 1, so the two uploads in the new case run one after the other. That keeps the object count and pre count deterministic at the moment both records have reached state 3. The tearDown loop already removes every session, so the extra records under `p8` leave nothing behind for later tests. Since the business id changes per test through `System.nanoTime`, no earlier upload's objects or fids can leak into this case's counts.

@@ -6,8 +6,8 @@
  * tearDown removes every session, stops both servers and clears the tracked activity. The plugin
  * reports to Dart through onUploadStateChange and onUploadSessionStateChange calls, so the helpers
  * poll: call until the single reply, awaitState for a record's state event, awaitStored until the
- * record store agrees. Test files are random bytes seeded by their size, so equal sizes mean equal
- * content.
+ * record store agrees. Test files are random bytes seeded by their size unless a seed is given, so
+ * equal sizes with no seed mean equal content, and different seeds give same-size files that differ.
  */
 package com.uc.platform.flutter.httpupload;
 
@@ -197,11 +197,16 @@
     }
 
     private File file(String name, int size) throws Exception {
+        // Seeding Random with the size makes two files of the same size equal byte for byte, which
+        // the already-uploaded test relies on.
+        return file(name, size, size);
+    }
+
+    /** A file of random bytes from the given seed, so files of one size can differ in content. */
+    private File file(String name, int size, long seed) throws Exception {
         File file = folder.newFile(name);
         byte[] bytes = new byte[size];
-        // Seeding Random with the size makes two files of the same size equal byte for byte, which
-        // the already-uploaded test relies on.
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -317,6 +322,17 @@
         return n;
     }
 
+    /** Whether some object the server keeps equals the file's bytes; the order of the objects does not matter. */
+    private boolean isStored(File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        for (byte[] stored : server.objects.values()) {
+            if (Arrays.equals(bytes, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedIn_uploadsInTheUsersSession_withTicketHeaders() throws Exception {
         final String[] result = new String[1];
@@ -395,12 +411,53 @@
     @Test
     public void alreadyUploadedFile_isFinishedByThePreRequestAlone() throws Exception {
         // The first 10-byte file finishes and yields the fid the second must share.
-        Object fid = awaitState(create(file("b.bin", 10), "p2", false), 3).get("fid");
-        // another file of the same content (the helper's bytes depend on the size alone)
+        File first = file("b.bin", 10);
+        Object fid = awaitState(create(first, "p2", false), 3).get("fid");
+        // another file of the same content (with no seed given, the helper's bytes depend on the
+        // size alone)
         String recordId = create(file("b2.bin", 10), "p2", false);
         assertEquals(fid, awaitState(recordId, 3).get("fid"));
         // A single stored object shows the second file's bytes were never sent.
         assertEquals(1, server.objects.size());
+        assertTrue("the stored object holds the first file's bytes", isStored(first));
+        // each file still makes its own pre request; the second stops there
+        assertEquals(2, preRequests());
+    }
+
+    @Test
+    public void sameSizeButOtherContent_isUploadedAgain_underItsOwnFid() throws Exception {
+        // Two 10-byte files from different seeds: the size alone must not make the pre request
+        // treat the second as already uploaded.
+        File first = file("s1.bin", 10, 1);
+        File second = file("s2.bin", 10, 2);
+        assertTrue("the seeds give different bytes", !Arrays.equals(
+                java.nio.file.Files.readAllBytes(first.toPath()), java.nio.file.Files.readAllBytes(second.toPath())));
+
+        // awaitStored for both, so getUpload below reads state 3 for each record.
+        Object firstFid = awaitStored(create(first, "p8", false), 3).get("fid");
+        Object secondFid = awaitStored(create(second, "p8", false), 3).get("fid");
+        assertNotNull(firstFid);
+        assertNotNull(secondFid);
+        assertTrue("distinct content gets distinct fids", !firstFid.equals(secondFid));
+
+        // Two stored objects, one per file, each holding its own file's bytes, after one pre
+        // request per upload.
+        assertEquals(2, server.objects.size());
+        assertTrue("the first file's bytes are stored", isStored(first));
+        assertTrue("the second file's bytes are stored", isStored(second));
+        assertEquals(2, preRequests());
+
+        // each fid leads back to its own file
+        assertEquals(first.getAbsolutePath(),
+                ((Map<?, ?>) call("getFilePath", args("fid", firstFid)).result).get("file_path"));
+        assertEquals(second.getAbsolutePath(),
+                ((Map<?, ?>) call("getFilePath", args("fid", secondFid)).result).get("file_path"));
+
+        List<Map<String, Object>> records = getUpload(args("parent_id", "p8"));
+        assertEquals(2, records.size());
+        for (Map<String, Object> record : records) {
+            assertEquals(3, record.get("state"));
+        }
     }
 
     @Test
